The image-edit hub walk can pass when the hand-off it is meant to check has gone wrong. Every single-picture card is given the same picture, so a hub that sends on an earlier pick looks correct. The puzzle card only needs two entries, so the same picture listed twice is accepted. The hub is also opened with whatever the main screen started, even if that was aimed at another screen. The walk should fail in each of these cases, while everything it checks today stays checked, so that a pass means the right picture reached the right editor.

The walk exists to show that a picture picked behind a card reaches the editor that the card opens. The uri helper is written for that: it stores a file's own name as the file's contents, so reading through a path tells me which picture is there. The idea only works if different picks use different names. Today a single p, made from uri("p.png"), goes to every card in both loops and to the puzzle card as its first picture, so the contents cannot tell one pick from another.

Suppose the hub keeps the first URI it receives and sends that one on every time. KouTu is picked first, and the file behind "path" reads "p.png". LvJing comes next, the hub wrongly sends the KouTu pick again, and the file still reads "p.png". The assertion holds. With a picture per card, the LvJing pick is a file called LvJing.png, the expected contents are "LvJing.png", and the stale path gives "KouTu.png". The comparison now fails at the card that went wrong.

The loop over cards that receive the URI string has the same weakness in another form. It compares getStringExtra("path") with p.toString(), and p is the same for each card there and for the earlier ones. An old URI is therefore equal to the new one. Naming the picture after the last part of the expected class name gives each card its own URI without a further column in the list. I keep the name p inside the loop, so the string comparison itself stays as it is and simply gains meaning.

The puzzle card is checked by counting "realPath" in the "files" text and expecting 2. That shows how many entries there are, not what they are. For a text such as [{"realPath":"/c/p.png"},{"realPath":"/c/p.png"}] the count is 2 and the check passes, although q.png has been lost. This is an easy mistake for code that handles both the data URI and the clip items, since the first picture appears in both. Reading the two files gives "p.png" and "p.png", which does not equal the expected "p.png" and "q.png".

I could look for the names p.png and q.png in the "files" text instead, which is shorter. But the paths there may well point to copies with new names, and then a correct hub would fail. Reading the contents does not depend on what a copy is called, and it is the method the walk already uses for the four mode cards. I keep the count as well, because it notices an entry whose value my pattern does not pick up.

The exact form of the "files" text is the part I have to infer. A string extra holding "realPath" keys is probably JSON, so the pattern looks for a quoted key, a colon and a quoted value. Some JSON writers escape slashes, so I turn an escaped slash back into a plain one before using the value. The value is probably a plain path, but Uri.parse(...).path returns the path for a file URI too, so both forms work. How the hub builds this text still has to be checked against that assumption.

Comparing lists also fixes the order: first picture first. I want that, because someone who picks two pictures for a puzzle probably expects them in the order chosen, and the clip data carries them that way. The comparison would also catch two copies written to one file name, where the second overwrites the first and both entries read "q.png". The present count lets that through as well.

The way into the hub has a gap of the same kind. The walk passes shadowOf(main).nextStartedActivity straight to buildActivity together with IE0317SelectorActivity::class.java. The class is chosen by the test, not by the intent, so an intent aimed at some other screen still produces a hub. The title check that follows would only object if the title text were wrong too. I hold the intent in a local and compare its component's class name with the hub's before building anything. This assumes that the main screen starts the hub by class, which is probably so.

The loops keep their cards, order, expected classes and modes. The hub also stays one instance across all picks; a new hub for each card would hide exactly the leftover state that the separate pictures are there to reveal. I do not tap a card twice with different pictures. That would cover state kept per card, but a click guard in the hub, if it has one, could swallow the second tap and make the result depend on timing.

One thing I leave alone is whether the mode cards' "path" differs from the picked file's own path. The comment there speaks of a readable copy, and the assertion proves only that the contents match. Requiring a different path would pin down how the hub treats file URIs, which is a separate question. What the walk should pin down here is narrower: the main screen aims at the hub, each single-picture card delivers its own pick, and the puzzle card delivers both pictures in order.

@@ -36,6 +36,18 @@
     private fun uri(name: String) = Uri.fromFile(File(app.cacheDir, name).apply { writeText(name) })
 
     /**
+     * Reads the picture behind every "realPath" value in the [files] text, in the order listed.
+     * Since [uri] writes each file's name into it, the result names the pictures that arrived,
+     * even when the paths point at renamed copies. A value may be a plain path or a file URI, and
+     * its slashes may be escaped the way JSON allows.
+     */
+    private fun picturesIn(files: String): List<String> =
+        Regex("\"realPath\"\\s*:\\s*\"([^\"]+)\"").findAll(files)
+            .map { it.groupValues[1].replace("\\/", "/") }
+            .map { File(Uri.parse(it).path!!).readText() }
+            .toList()
+
+    /**
      * Matches the text exactly and clicks the label's parent, because the cards take the click on
      * the container. It then idles so that the started activity is recorded.
      */
@@ -49,8 +61,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "图片编辑", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
         // Robolectric does not launch started activities itself, so the intent recorded on the
-        // main activity is fed into a new hub.
-        val hub = Robolectric.buildActivity(IE0317SelectorActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // main activity is fed into a new hub. A hub can be built from any intent, so the target
+        // that the main screen asked for is checked first.
+        val entry = shadowOf(main).nextStartedActivity
+        assertEquals(IE0317SelectorActivity::class.java.name, entry.component!!.className)
+        val hub = Robolectric.buildActivity(IE0317SelectorActivity::class.java, entry).setup().get()
         // Exactly one view in the title bar must carry the title text that was passed along.
         assertEquals(1, ArrayList<View>().also { hub.binding.titleBar.findViewsWithText(it, "图片编辑", View.FIND_VIEWS_WITH_TEXT) }.size)
         fun pick(card: String, vararg uris: Uri): Intent {
@@ -64,29 +79,37 @@
             // Every launch from the hub must carry the card's label as its "title" extra.
             return shadowOf(app).nextStartedActivity.also { assertEquals(card, it.getStringExtra("title")) }
         }
-        val p = uri("p.png")
+        // Each card gets a picture of its own. With one picture for all of them, a hub that sends
+        // on an earlier pick would look right.
         listOf("抠图" to "KouTu", "滤镜" to "LvJing", "贴纸" to "TieZhi", "文字" to "WenZi").forEach { (card, mode) ->
+            val p = uri("$mode.png")
             pick(card, p).run {
                 assertEquals("com.lansadex.module_kaman.ui.edit.ImageEditActivity", component!!.className)
                 assertEquals(mode, getStringExtra("mode"))
-                // The file at "path" contains "p.png", so the editor receives a readable copy
-                // whose contents match the picked file.
-                assertEquals("p.png", File(getStringExtra("path")!!).readText())
+                // The file at "path" contains the name of this card's picture, so the editor
+                // receives a readable copy whose contents match the picked file and not one that
+                // was picked for an earlier card.
+                assertEquals(p.lastPathSegment, File(getStringExtra("path")!!).readText())
             }
         }
         listOf("裁剪" to "com.lansadex.module_kaman.ui.CropActivity", "旋转" to "com.example.module_image_rotating.TuPianXuanZhuanActivity",
             "涂鸦" to "com.module.huahua.ui.TuYaActivity").forEach { (card, cls) ->
+            // Named after the expected class, so the URI differs from that of every other card.
+            val p = uri("${cls.substringAfterLast('.')}.png")
             pick(card, p).run {
                 assertEquals(cls, component!!.className)
                 // These activities receive the URI string unchanged, not a copied path.
                 assertEquals(p.toString(), getStringExtra("path"))
             }
         }
-        pick("拼图", p, uri("q.png")).run {
+        pick("拼图", uri("p.png"), uri("q.png")).run {
             assertEquals("com.lansadex.module_kaman.ui.PintuActivity", component!!.className)
             // Counts occurrences of "realPath" in the "files" string and expects one for each
             // picked picture, which is two here.
             assertEquals(2, Regex("realPath").findAll(getStringExtra("files")!!).count())
+            // Two entries could still be the same picture twice, so the files behind them must be
+            // the two picked ones, in the order in which they were picked.
+            assertEquals(listOf("p.png", "q.png"), picturesIn(getStringExtra("files")!!))
         }
     }
 }
